When clearTempFiles cannot do its job, the host app often never hears about it. A directory that cannot be listed is skipped without a word, and a file that refuses to be deleted is ignored, although the documentation promises that any failure reaches the library's error listener. An exception while cleaning filesDir also leaves cacheDir untouched.

Both kinds of failure should reach the error listener, at most one report per directory, and trouble in one directory must not stop the other from being cleaned. Which files match must stay the same, and failures must still not be thrown at the caller.

The KDoc on clearTempFiles says that any failure goes to the library's error listener, but the code only honours that for exceptions. The two most ordinary ways for this work to fail do not raise one. File.listFiles returns null when a directory cannot be read, and File.delete returns false when a file cannot be removed. The function skips its loop in the first case and discards the result in the second, so recordings and pictures can pile up while the host app believes the clean-up works.

There is a second flaw in the same function. One try block covers both directories, with filesDir first. If anything throws while filesDir is being processed, control jumps to the catch block, the exception is reported, and cacheDir is never scanned. The two directories have nothing to do with each other, so a problem in the first one is no reason to leave the second one full.

Two concrete inputs show the difference. Suppose filesDir holds voice.aac, which cannot be deleted, and cacheDir holds photo.jpg, which can. Today file.delete() returns false for voice.aac, photo.jpg is removed, and the listener receives nothing. With the new code photo.jpg is still removed, and the listener receives one IOException with the message "Could not delete temporary files from files: voice.aac", assuming the directory itself is named files. Now suppose instead that listing filesDir throws a SecurityException. Today the listener gets that exception and photo.jpg stays. With the new code the listener gets the same exception and photo.jpg is deleted.

The loop for filesDir and the loop for cacheDir are copies of each other, so patching each in place would mean writing the new checks twice and adding a second try block. I prefer one private helper, clearTempFilesIn, which handles a single directory inside its own try and catch. clearTempFiles then just calls it for filesDir and afterwards for cacheDir, which keeps the present order. The helper takes a lambda rather than a File, because context.filesDir and context.cacheDir are evaluated inside the try today. Evaluating them as plain arguments would let an exception from the lookup escape to the caller, which would be a regression.

A null from listFiles needs some care, because it has more than one meaning. It is also what a directory that does not exist returns, and in that case there is nothing to clean and nothing has gone wrong. So the helper checks dir.exists() and only raises an IOException when the directory is there but cannot be listed. A missing directory stays as quiet as it is now.

A false from delete is ambiguous in a similar way. Another thread may have removed the file between the listing and the call, in which case the goal is already met. The name check also accepts directories, since "aac" is matched without a dot, so a non-empty directory called isaac matches and cannot be deleted. That is not a leftover recording, and reporting it on every clean-up would only be noise. Testing file.isFile after the failed delete rules out both cases. An empty directory with a matching name is still deleted, as it is today, because I do not want to change what the function removes.

I considered calling the listener once for every file that remains. With many stuck files that would flood a host that probably logs each error or shows it to the user. Collecting the names and raising one IOException at the end of the loop gives one report per directory and still says which files are affected. It also means that a file which returns false does not keep the later ones from being tried. Throwing inside the helper's own try is a small detour, but it leaves a single place that talks to errorListener and passes it an Exception exactly as now.

One limit remains. If delete itself throws, the rest of that directory is skipped, as happens today, and the exception is reported in place of any names collected so far. Since delete normally signals failure through its return value, I do not think a try block around each file is worth the extra code. The other directory is cleaned either way.

The name test moves into a small private function, isTempFile, with the same two endsWith conditions, so the matching rules do not shift. The signature of clearTempFiles stays as it is, so callers need no change. What a host can notice is that its listener may now be called for failures that used to be silent, and up to twice in one clean-up. The KDoc has to say that, and the comment at the top of the file should mention that failed clean-ups go to the listener.

A test should use temporary directories behind a stubbed Context and a recording error listener. It should pin down that an undeletable file yields one report naming it, that two such files in one directory still yield one report, and that an exception from the filesDir lookup leaves cacheDir cleaned. It should also check that a missing directory and a non-empty directory with a matching name yield no report, and that files with other names survive.

@@ -2,7 +2,7 @@
  * Miscellaneous helpers for the chat library. They format timestamps, clean temporary media files,
  * read audio length, check runtime permissions, load images through Glide with a completion
  * callback, and turn Retrofit failures into RestApiError values. Failures are mostly absorbed into
- * default values rather than thrown.
+ * default values rather than thrown, while failed clean-ups go to the library's error listener.
  */
 package com.ixdenix.pathaoconnect.utils
 
@@ -24,6 +24,7 @@
 import com.ixdenix.pathaoconnect.IxdenixConnect
 import com.ixdenix.pathaoconnect.data.error.RestApiError
 import java.io.File
+import java.io.IOException
 import retrofit2.Response
 
 /**
@@ -35,26 +36,43 @@
 
 /**
  * Only the top level of filesDir and cacheDir is scanned. It matches names ending in "aac" (with
- * no dot required) or ".jpg", and any failure goes to the library's error listener.
+ * no dot required) or ".jpg". The two directories are cleaned independently, and each of them
+ * reports at most one failure to the library's error listener.
  */
 fun clearTempFiles(context: Context)  {
+    clearTempFilesIn { context.filesDir }
+    clearTempFilesIn { context.cacheDir }
+}
+
+/**
+ * The directory is looked up inside the try block, so a failing lookup is reported like any other
+ * failure and does not reach the caller.
+ */
+private fun clearTempFilesIn(locateDir: () -> File) {
     try {
-        val dirFiles = context.filesDir.listFiles()
-        // listFiles returns null when the directory can't be read, and the loop is then skipped.
-        if(dirFiles != null)
-            for( file in dirFiles) {
-                if(file.name.endsWith("aac") || file.name.endsWith(".jpg")) { file.delete() }
-            }
-        val cacheFiles = context.cacheDir.listFiles()
-        if(cacheFiles != null)
-            for( file in cacheFiles) {
-                if(file.name.endsWith("aac") || file.name.endsWith(".jpg")) { file.delete() }
-            }
+        val dir = locateDir()
+        val files = dir.listFiles()
+        if(files == null) {
+            // listFiles also returns null for a directory that doesn't exist. That one has nothing
+            // to clean, so it is no failure.
+            if(dir.exists()) throw IOException("Could not list files in ${dir.name}")
+            return
+        }
+        val remaining = mutableListOf<String>()
+        for( file in files) {
+            // delete returns false rather than throwing. The isFile check leaves out files that are
+            // already gone and directories that merely have a matching name.
+            if(isTempFile(file) && !file.delete() && file.isFile) { remaining.add(file.name) }
+        }
+        if(remaining.isNotEmpty())
+            throw IOException("Could not delete temporary files from ${dir.name}: ${remaining.joinToString()}")
     } catch (e: Exception) {
         IxdenixConnect.instance.errorListener.onError(e)
     }
+}
 
-}
+private fun isTempFile(file: File) : Boolean =
+    file.name.endsWith("aac") || file.name.endsWith(".jpg")
 
 /**
  * The metadata duration is in milliseconds, and integer division truncates it, so 2,999 ms gives
